The validity line on each membership card row is unreliable. With a delayed-start card that has an effect date but no failure date, the row shows "失效时间:" followed by nothing. When one of the date texts is null, the line either keeps whatever a recycled row showed before or the bind crashes. The effect date is never shown at all.

Every row should get a validity line decided only by its own card, for every combination of validTime and present or missing dates. Null and empty dates should be treated alike, and names, balance and row count should not change.

Today the validity part of onBindViewHolder is a nested if/else on validTime and on the two texts, getEffectTimeText and getFailureTimeText. The other three texts are simple calls that read newList.get(position) each time. The problems are all in the nested block, and they come from mixing isEmpty calls with null checks that do not fit together.

Take the validTime != 0 side first. The outer test calls getEffectTimeText().isEmpty() directly, so a null effect text throws before anything is shown. If the effect text is non-empty, the && stops early and the failure text is never checked, so it may still be null. The inner test then needs both texts non-null. With a null failure text nothing is written: the holder keeps the text and visibility from whatever row it showed before. The existing comment admits this. With an empty but non-null failure text, the inner test passes and the row shows "失效时间:" with nothing after it. So a card that has started but has no end date returned gets a blank expiry label.

The validTime == 0 side has the same weakness in another order. It calls getFailureTimeText().isEmpty() first, so a null failure text crashes the bind. A non-empty failure text with a null effect text matches neither inner branch, and the row is left stale again. Every branch that does write something writes "失效日期:長期有效"-style long-term text, the same "失效日期:长期有效" each time. The branches differ only in whether they also set VISIBLE.

The cause is that the block mixes two questions: which text to show, and whether the view needs touching at all. Some paths set the text only, some set text and visibility, and some set nothing. On a RecyclerView, any path that sets nothing is a bug, because holders are reused.

I want to split this into two steps. First a pure decision that turns one DataBean into one string. Then a bind step that always writes that string and always sets the view VISIBLE. The decision becomes a private method, buildValidityText. It reads the two texts once, and treats null and empty alike through TextUtils.isEmpty. TextUtils is part of the Android framework the file already builds on, so the only new thing is the import.

The rule keeps every result the present code gets right. If validTime is 0, the answer is "失效日期:长期有效" whatever the dates are. The old branches already reached that text in every case that did not crash or go stale. If validTime is not 0 and a failure text is present, the answer is "失效时间:" plus that text, as before. If neither text is present, it stays "生效时间:尚未激活". The one new answer is for an activated card with an effect date but no failure date. It shows "生效时间:" plus the effect date, instead of an empty expiry label. That is the only case where the row tells the user something it could not before, and the label follows the 生效时间 wording the file already uses for the not-activated text.

I also considered keeping the nested shape and only adding the missing else branches and null checks. That would leave four string literals repeated across six branches. The next person would face the same tangle, and it is easy to miss a combination again. A flat rule on hasFailure and hasEffect has four outcomes that can be read at a glance. The texts become named constants next to the list fields, so each literal appears once.

On visibility: no line in the block ever hides the view. It only sometimes forces VISIBLE. The both-empty cases never touch it, so they rely on whatever state the inflated layout or the previous bind left. Setting VISIBLE on every bind is therefore the consistent reading of the intent. The row's look then no longer depends on holder history. The layout's own default for tv_failureTimeText still has to be checked. If it is probably visible already, fresh holders look the same as now.

While rewriting the method, I read the bean once into a local and use it for the name, balance and school name too. Those three calls keep exactly the same texts, including the "余额:￥" prefix. Only the repeated newList.get(position) lookups go away. getItemCount, both setData overloads and the holder fields stay as they are. So the caller that builds the adapter with the activity and calls setData(newList) or setData(bean.getData(), newList) compiles and behaves as before. The rows still come from newList alone.

Some concrete inputs make the difference clear. With validTime 30, effect "x" and failure "y", the old code shows "失效时间:y", and so does the new one. With validTime 30, effect "2020-01-01" and failure "", the old code shows "失效时间:" and the new code shows "生效时间:2020-01-01". With validTime 30, effect "a" and failure null, the old code writes nothing, so the row repeats an earlier card's line. The new code shows "生效时间:a". With validTime 0 and failure null, the old code throws a NullPointerException from isEmpty. The new code shows "失效日期:长期有效".

Edge cases I want covered in a test, ideally with buildValidityText driven directly by hand-built DataBean values, are these. Both texts null, and both empty, under a non-zero validTime: both should give the not-activated text. validTime 0 with every mix of null, empty and filled dates: all should give the long-term text. A failure text present alongside a missing effect text under a non-zero validTime: this should give the failure line and must not crash. A bind test should also bind a holder to a card with a failure date and then rebind it to a card with neither date. It should check that the second bind fully replaces the text and leaves the view visible.

Finally, comments have to follow the change. The file header should say how the validity line is chosen. The comments inside the old block about stale holders and the same long-term text in every branch describe behaviour that no longer exists, so they go with the block. Their worked example moves into the javadoc of the new method, where it stays true. The unused startDate field and the data list stay untouched, because this work is only about the validity line.

@@ -1,6 +1,8 @@
 /*
  * Shows membership cards in a RecyclerView, one row per entry of newList: fee grade name, balance,
- * school name and a validity line. Rows are inflated from item_membership_card1, and ButterKnife
+ * school name and a validity line. The validity line is decided only by the row's own validTime,
+ * effect text and failure text, treating null and empty texts alike, and every bind rewrites it,
+ * so a recycled row never keeps an earlier card's line. Rows are inflated from item_membership_card1, and ButterKnife
  * fills their views through the generated binding class. The row count and every bound row come
  * only from newList, which only the two-list setData assigns, so the list stays empty until that
  * call.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -31,6 +34,11 @@
      */
     private List<MembershipCardBean.DataBean> newList ;
 
+    private static final String TEXT_NOT_ACTIVATED = "生效时间:尚未激活";
+    private static final String TEXT_LONG_TERM = "失效日期:长期有效";
+    private static final String PREFIX_FAILURE = "失效时间:";
+    private static final String PREFIX_EFFECT = "生效时间:";
+
     public MembershipCardAdapter1(Context context) {
         mContext = context;
     }
@@ -44,37 +52,36 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.tvCardName.setText(newList.get(position).getFeeGradeName());
-        holder.totalmoney1.setText("余额:￥" + newList.get(position).getBalance());
-        holder.cardname1.setText(newList.get(position).getSchoolname());
-        // The branch is chosen by validTime, then by which of the effect and failure texts are
-        // empty. For example, validTime 30 with effect "x" and failure "y" shows "失效时间:y".
-        if (newList.get(position).getValidTime() != 0) {// 从激活时生效
-            if (newList.get(position).getEffectTimeText().isEmpty() && newList.get(position).getFailureTimeText().isEmpty()) {// 生效时间，失效日期均不返回时，显示未激活
-                holder.tv_failureTimeText.setText("生效时间:尚未激活");
-            } else {//生效日期
-                // If neither inner branch matches, the text and visibility from this holder's
-                // previous bind stay on screen, because a recycled holder is never reset here.
-                if (newList.get(position).getFailureTimeText() != null && newList.get(position).getEffectTimeText() != null) {// 失效时间，生效时间均返回时，失效时间显示
-                    holder.tv_failureTimeText.setText("失效时间:" + newList.get(position).getFailureTimeText());
-                    holder.tv_failureTimeText.setVisibility(View.VISIBLE);
-                }
-            }
-        } else {//立即生效
-            // With validTime 0, every branch below writes the same long-term-valid text; the
-            // branches differ only in whether they also force the view to VISIBLE.
-            if (newList.get(position).getFailureTimeText().isEmpty() && newList.get(position).getEffectTimeText().isEmpty()) {// 失效时间，生效时间为空时显示长期有效
-                holder.tv_failureTimeText.setText("失效日期:长期有效");
-            } else {
-                if (newList.get(position).getFailureTimeText().isEmpty() && newList.get(position).getEffectTimeText() != null) {
-                    holder.tv_failureTimeText.setText("失效日期:长期有效");
-                    holder.tv_failureTimeText.setVisibility(View.VISIBLE);
-                } else if (newList.get(position).getFailureTimeText() != null && newList.get(position).getEffectTimeText() != null) {
-                    holder.tv_failureTimeText.setText("失效日期:长期有效");
-                    holder.tv_failureTimeText.setVisibility(View.VISIBLE);
-                }
-            }
+        MembershipCardBean.DataBean bean = newList.get(position);
+        holder.tvCardName.setText(bean.getFeeGradeName());
+        holder.totalmoney1.setText("余额:￥" + bean.getBalance());
+        holder.cardname1.setText(bean.getSchoolname());
+        // Every bind writes both the text and the visibility, so a recycled holder never keeps the
+        // validity line of the card it showed before.
+        holder.tv_failureTimeText.setText(buildValidityText(bean));
+        holder.tv_failureTimeText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Chooses the validity line for one card; null and empty texts count as missing.
+     * validTime 0 (立即生效) always shows the long-term text. Otherwise (从激活时生效) a failure
+     * text wins, then an effect text, and with neither the card is shown as not activated.
+     * For example, validTime 30 with effect "x" and failure "y" shows "失效时间:y", and validTime
+     * 30 with effect "x" and no failure text shows "生效时间:x".
+     */
+    private String buildValidityText(MembershipCardBean.DataBean bean) {
+        if (bean.getValidTime() == 0) {//立即生效
+            return TEXT_LONG_TERM;
         }
+        String failure = bean.getFailureTimeText();
+        String effect = bean.getEffectTimeText();
+        if (!TextUtils.isEmpty(failure)) {// 失效时间返回时，失效时间显示
+            return PREFIX_FAILURE + failure;
+        }
+        if (!TextUtils.isEmpty(effect)) {// 仅返回生效时间时，生效时间显示
+            return PREFIX_EFFECT + effect;
+        }
+        return TEXT_NOT_ACTIVATED;// 生效时间，失效日期均不返回时，显示未激活
     }
 
     @Override
